A request to terminate a subordinate from an async PPRC session takes a session, a subordinate LSS, a master ESS, options and a terminate or force terminate action, but only the session can be read back from it. Whoever carries the request out cannot learn which LSS to remove or whether to force it. There is also no way to record an outcome, so the results are always null. Make every input readable and let the outcome be recorded on the request. Reading the options must not let a reader alter the request. Existing callers must keep working unchanged.

This class is a request object: the constructor takes what is needed to terminate a subordinate, and the object is then passed on for someone to act upon. The client service builds one, hands it to its transport and casts what comes back to the same class, so the one type serves as both question and answer. It has to carry the inputs one way and the outcome the other, and at present it does neither job fully.

On the input side, the constructor stores the subordinate LSS, the master ESS, the options and the action, but the only input with a getter is the session, through getSessionID. The fields are private. The execute method takes the server and the client interface and contains nothing except a comment listing the kinds of input. So code outside the class that wants to perform the termination knows the session, but not which LSS to take out of it, nor whether the request is a plain or a forced terminate.

On the output side, getResults returns the results field, and nothing gives that field a value. The constructor finishes after storing the action and leaves results at its default, execute does nothing, and there is no setter. Whatever happens to the request, getResults answers null. A getter that can only ever return null is the clearest sign that the other half of the exchange is missing.

I considered filling in execute so that the action does the work itself. That would need a call on the server object for terminating a subordinate, and I have no basis for assuming what such a call looks like or that it belongs here. Making the request readable and the outcome recordable is useful whether the work is later done by the server, by a handler or by a subclass, and it commits to none of these. So execute keeps its empty body, and its comment now says that nothing is carried out there and where the inputs and the outcome are to be found.

For the inputs I add getSubordinateLSSID, getMasterESSID, getOptions and getAction, next to getSessionID and in the same style. The identifiers are returned as they are held, just as the session already is. The action is returned as the plain int that the constructor received. I do not add a yes or no question such as whether the termination is forced, because that would mean deciding here which number stands for force, and this class takes the number without interpreting it.

The options need slightly more care, because they are an array. If getOptions returned the field directly, a reader that sorted the array or overwrote an entry would silently change the request for everyone who looks at it afterwards. Returning a clone avoids that for the cost of a small copy. Options may be null, since the constructor accepts whatever it is given, so the getter returns null in that case instead of failing. An empty array comes back as an empty array, which keeps the difference between no options passed and an empty list.

The constructor still stores the caller's array by reference, and I leave that alone. A caller that changes its own array after building the request changes the request today, and it will continue to do so. Copying there as well would be a stricter promise than the one needed, which is only that reading does not alter anything. The clone is also shallow, so the option objects themselves are shared between the request and the reader.

For the outcome I add setResults, which takes the same NIAsyncPPRCResult type that getResults returns, so no conversion is involved. I keep it a plain setter: a second call replaces the first value, and passing null puts the request back in the state of having no results. Allowing only one call would add a failure mode that nobody needs yet. The documentation on getResults and on the field now states that null means nothing has been recorded, which callers could not have known before.

Take a request built with two options and, purely as an example, 7 as the action. Under the present lines getSessionID gives the session and getResults gives null, and there is no call that yields the 7 or the two options. With the new lines getAction gives 7, and getOptions gives a fresh array of length two. Setting its first entry to null leaves the next getOptions call still returning both original entries. The number 7 has no special meaning here; it shows that the value is passed through unchecked.

Continue with the same request. Before anything is recorded, getResults still returns null, exactly as it does now, so a caller that never meets setResults sees no difference. After setResults is called with some result object, getResults returns that very object. A request built with null options gives null from getOptions, and its other getters are unaffected.

Compatibility looks safe. The constructor signature and the two existing getters are unchanged, so the client service compiles and behaves as before. I add no field, which matters because the object probably travels between client and server in serialized form: the state it carries has the same shape as today. What still has to be checked is whether the parent class already declares a method with one of the new names and a different return type, because that would be a compile error; I think it is unlikely.

A test should construct a request with distinct values and assert that each getter returns its own argument, since swapping two inputs is the easiest mistake to make here. It should also check that altering the returned options array does not affect a later read, that null and empty options stay distinct, and that getResults is null at first and then returns the recorded object. None of this needs a server. Sending the recorded outcome back to the client remains the task of whoever processes the request.

@@ -13,6 +13,10 @@
 
 /**
  * The Class NIAsyncPPRCTerminateSubordinateAction.
+ * <p>
+ * Describes a request to terminate a subordinate of an async PPRC session.
+ * Whoever carries the request out reads the inputs through the getters and
+ * records the outcome with {@link #setResults(NIAsyncPPRCResult)}.
  */
 public class NIAsyncPPRCTerminateSubordinateAction extends NIAsyncPPRCAction {
 
@@ -44,6 +48,8 @@
 		this.masterESSID = masterESSID;
 		this.options = options;
 		this.action = action;
+		// There are no results yet, they are recorded through setResults once the request has been
+		// carried out.
 	}
 
 	/*
@@ -57,8 +63,10 @@
 	@Override
 	public void execute(NIServer server, NIClientInterface nici) {
 		/*
-		 * NISessionID NILSSID NIESSID NIAsyncPPRC[] terminate or
-		 * forceTerminate
+		 * Nothing is carried out here. The inputs are NISessionID NILSSID
+		 * NIESSID NIAsyncPPRC[] and terminate or forceTerminate, each of them
+		 * readable through its getter. The outcome is recorded with
+		 * setResults.
 		 */
 	}
 
@@ -69,6 +77,44 @@
 	 */
 	public NISessionID getSessionID() {
 		return sessionID;
+	}
+
+	/**
+	 * The subordinate lss id to terminate.
+	 * 
+	 * @return the subordinate lss id for this action
+	 */
+	public NILSSID getSubordinateLSSID() {
+		return subordinateLSSID;
+	}
+
+	/**
+	 * The master ess id for this action.
+	 * 
+	 * @return the master ess id for this action
+	 */
+	public NIESSID getMasterESSID() {
+		return masterESSID;
+	}
+
+	/**
+	 * The options for this action. The array is a copy, so changing it does
+	 * not change this action.
+	 * 
+	 * @return the options, or null if none were passed
+	 */
+	public NIAsyncPPRC[] getOptions() {
+		return options == null ? null : options.clone();
+	}
+
+	/**
+	 * The type of action to perform, terminate or forceTerminate. This is the
+	 * value passed to the constructor, which does not check it.
+	 * 
+	 * @return the type of action to perform
+	 */
+	public int getAction() {
+		return action;
 	}
 
 	/*
@@ -83,8 +129,23 @@
 		return null;
 	}
 
+	/**
+	 * The results of this action.
+	 * 
+	 * @return the results, or null if none have been recorded
+	 */
 	public NIAsyncPPRCResult getResults() {
 		return results;
+	}
+
+	/**
+	 * Records the results of this action, replacing any recorded before.
+	 * 
+	 * @param results
+	 *            the results to be returned by getResults
+	 */
+	public void setResults(NIAsyncPPRCResult results) {
+		this.results = results;
 	}
 
 	/*
@@ -121,7 +182,7 @@
 	/** The options. */
 	private NIAsyncPPRC[] options;
 
-	/** The results. */
+	/** The results, null until they are recorded through setResults. */
 	private NIAsyncPPRCResult results;
 
 	/** The action. */
